When updating the mobile number fails, the error appears in a snackbar that always disappears after a short, fixed time and has no action. A long error message can vanish before the user has read it, and no caller can ask for it to stay longer or offer a way to close it. The screen that hosts this handler should be able to pick how long failure messages stay and, optionally, add a labelled action that dismisses them. Existing callers must keep today's behaviour: a short snackbar with no action.

The handler turns each UiState into view changes on the fragment's binding. A ProgressState hides and disables the update button and shows the progress bar. Any other state reverses those three settings. On top of that, a FailureState creates a Snackbar on the binding's root view with the failure message and Snackbar.LENGTH_SHORT, then shows it. That duration is a literal inside invokeSuspend, and nothing sets an action, so the snackbar offers no button that closes it.

That is the gap. A profile update can fail for reasons that need a sentence or two to explain, and a short snackbar may vanish before the user reads it. The usual Material answer is a longer or indefinite duration paired with a dismiss action. The handler gives callers no way to ask for either, so every screen that reuses it is stuck with the same short, action-less message.

I want to make both the duration and an optional dismiss action part of how the handler is built. The handler already takes its context, the fragment, through the constructor, so two more constructor values fit the existing shape. I'll add final fields failureDuration and dismissLabel. The current two-argument constructor stays, and it delegates to a new four-argument one with Snackbar.LENGTH_SHORT and a null label. The existing caller builds the handler as UpdateProfileStateHandler(fragment, null) and hands it to collectLatest. That call keeps compiling and behaves exactly as it does now.

One detail is easy to miss. The handler is a SuspendLambda, and every emitted value goes through create. That method makes a fresh instance and stores the value in input, and invokeSuspend runs on that fresh instance, not on the one the caller built. If create copied only the fragment, the chosen duration and label would be lost on the first state and the defaults would come back. So create has to pass this.failureDuration and this.dismissLabel into the new four-argument constructor.

In invokeSuspend, the failure branch keeps its Snackbar in a local variable instead of chaining make and show. It calls make with this.failureDuration. If dismissLabel is non-null, it calls setAction with the label and a listener that dismisses that same snackbar. Then it calls show. The local is effectively final, so the lambda can capture it. setAction with a CharSequence and a click listener is part of the Snackbar API the file already imports, so no new import is needed. I also considered setting a close-icon-style behaviour or choosing the duration from the message length inside the handler. Both would hard-code policy that belongs to the screen, while passing the values in leaves that choice to the caller and keeps the handler a plain renderer.

Here is one example. Take a FailureState with the message "Number already in use" under the two-argument constructor. Today the button ends up enabled and visible and the progress bar is gone, since the state is not a ProgressState. A short snackbar with that text appears and has no action. With the new code the same constructor gives failureDuration LENGTH_SHORT and dismissLabel null. The snackbar is identical and setAction is skipped. Now take a caller that passes Snackbar.LENGTH_INDEFINITE and the label "Dismiss". The button and progress bar end up the same way, but the snackbar stays until the user taps "Dismiss", which closes it. For a ProgressState both configurations behave the same, because the failure branch is not entered.

There are edge cases. A caller can pass LENGTH_INDEFINITE with a null label, which gives a snackbar that only swiping or a later snackbar can remove. I'll allow that, because it is a legitimate choice with a suitable layout, and the constructor's doc comment lists the label as optional. A ProgressState that follows an indefinite failure snackbar does not dismiss it, because each state runs on a new instance and no earlier snackbar is tracked. A new failure replaces the old one through the Snackbar manager as usual. The duration value is passed straight to make, so any custom millisecond duration the library accepts works too.

The comments also need fixing. The header block and the class javadoc say nothing about the snackbar's duration or action, and the inline comment in the failure branch says the message shows for Snackbar.LENGTH_SHORT. That is now only the default, so I'll reword the inline comment and extend the other two to name failureDuration and the optional dismiss action. The visibility comments and the three binding calls stay as they are.

Tests should pin down the following. The two-argument constructor produces a handler whose copy from create still has LENGTH_SHORT and a null label. A handler built with a custom duration and label keeps both through create. A FailureState with a label produces a snackbar with an action that dismisses it. A FailureState without a label produces one with no action. A ProgressState leaves the visibility results unchanged and creates no snackbar in either configuration.

@@ -2,7 +2,8 @@
  * Renders one UiState per invocation onto the fragment's ProfileEditFieldBinding. invoke copies
  * the state into a new instance through create. invokeSuspend then derives one flag from whether
  * the state is a ProgressState. That flag sets the update button's enabled state and visibility
- * and the progress bar's visibility. A Snackbar is added only for a FailureState.
+ * and the progress bar's visibility. A Snackbar is added only for a FailureState; its duration
+ * and an optional dismiss action come from the constructor, and create carries both into each copy.
  */
 package account.profile.tasks;
 
@@ -23,24 +24,43 @@
 /**
  * Renders the mobile-number update state: progress bar while in progress,
  * the enabled update button otherwise, and a snackbar with the error on
- * failure.
+ * failure. The failure snackbar's duration and an optional dismiss action
+ * can be chosen by the caller; by default it is short and has no action.
  */
 public final class UpdateProfileStateHandler extends SuspendLambda
         implements Function2 {
 
     public final UpdateProfileFragment fragment;
+    public final int failureDuration;
+    public final CharSequence dismissLabel;
     public Object input;
 
     public UpdateProfileStateHandler(UpdateProfileFragment fragment,
                                      Continuation completion) {
+        this(fragment, completion, Snackbar.LENGTH_SHORT, null);
+    }
+
+    /**
+     * @param failureDuration Snackbar duration used for failure messages, such as
+     *                        Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE
+     * @param dismissLabel    label of an action that dismisses the failure snackbar,
+     *                        or null for no action
+     */
+    public UpdateProfileStateHandler(UpdateProfileFragment fragment,
+                                     Continuation completion,
+                                     int failureDuration,
+                                     CharSequence dismissLabel) {
         super(2, completion);
         this.fragment = fragment;
+        this.failureDuration = failureDuration;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
     public final Continuation create(Object value,
                                      Continuation<?> completion) {
-        UpdateProfileStateHandler result = new UpdateProfileStateHandler(this.fragment, completion);
+        UpdateProfileStateHandler result = new UpdateProfileStateHandler(
+                this.fragment, completion, this.failureDuration, this.dismissLabel);
         result.input = value;
         return result;
     }
@@ -69,10 +89,15 @@
         binding3.pBarUpdateMobile.setVisibility(it instanceof ProgressState ? 0 : 8);
         // A FailureState also leaves the button enabled and visible, because it is not a
         // ProgressState. The snackbar is attached to the binding's root view and shows the failure
-        // message for Snackbar.LENGTH_SHORT.
+        // message for failureDuration (Snackbar.LENGTH_SHORT unless the caller chose otherwise).
+        // When a dismissLabel is set, the snackbar carries an action with that label that closes it.
         if (it instanceof FailureState) {
             ProfileEditFieldBinding binding4 = (ProfileEditFieldBinding) this.fragment.binding;
-            Snackbar.make(binding4.getRoot(), ((FailureState) it).message, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(binding4.getRoot(), ((FailureState) it).message, this.failureDuration);
+            if (this.dismissLabel != null) {
+                snackbar.setAction(this.dismissLabel, view -> snackbar.dismiss());
+            }
+            snackbar.show();
         }
         return Unit.INSTANCE;
     }
